`Steps.tap` can only point at a text by how it begins, anywhere on the screen, and it clicks the last match. When two labels begin alike, or the same label stands in a tab strip and elsewhere, a test may click the wrong view without noticing, or has to write its own walk over `Steps.views`. Tests should be able to ask for the whole text, and to limit the search to one part of the screen. The same choice should be there for a finger's touch and for waiting until a text shows. Existing calls must keep behaving as they do.

`tap` takes an activity and a string, goes through `views(a)`, and picks with `lastOrNull` the last `TextView` whose text starts with that string. It then asserts that something was found and calls `performClick()` on it. This suits a label that is unique on its screen, but the caller has no way to say more about which label is meant.

Two things go wrong. The first is the prefix match: "Dramas" also matches "Dramas for you", and if the longer text comes later in the tree, it wins. The second is the scope: `views(a)` always starts at `a.window.decorView`, so a label that appears both in a tab strip and in the content below resolves to whichever comes last. In both cases the assertion passes because a view was found, and the test fails later for an unrelated-looking reason, or not at all. I know that the short video feed test already works around this by filtering `Steps.views(home)` for an exact "Dramas" with the strip among its ancestors, which is the kind of code this object should spare the tests.

Changing the default is not an option. Some callers probably rely on the prefix, for labels followed by a count or a price, and on the last match winning. So I add two optional parameters: `exact`, which defaults to false, and `within`, which defaults to the activity's decor view. With both left out, `tap` looks at the same views in the same order with the same `startsWith` test, and its failure message still prints `AppHost.texts(a)`.

An index parameter would be the other obvious way to choose among matches. I decide against it, because a number like 2 says nothing to the reader and breaks as soon as a screen gains another label. A container and a full text describe what the user sees, and both survive a reordering of the rest of the layout. A predicate parameter would be more general, but it would hardly be shorter than filtering `views` by hand.

To search a part of the screen, the walk has to start at any view. I let `views` accept a root `View`, and keep the `Activity` form as a call to it with the decor view. The walk itself does not change: it still stops at a view that is not `isShown`. That gives the right answer for a container that is hidden or detached, since it yields an empty list and the lookup fails instead of falling back to the whole screen.

I make `within` a non-null `View` and not a nullable one where null means everywhere. A test will usually pass the result of `findViewById`, which has a platform type. If the id is wrong, a nullable parameter would quietly widen the search to the whole window and bring back the very mistake this is meant to prevent. With a non-null parameter Kotlin's own check throws at the call.

The lookup is shared by three actions. `textView` returns the match or fails, `tap` clicks it, and a new form of `touch` hands it to the existing `touch(v)`. The touch form is worth having because `performClick()` on a label does nothing when the click listener sits on its parent, whereas `touch(v)` dispatches real events at the label's centre, and they reach whichever view there handles them. For waiting, `untilText` polls the same matching through `until`, so a test waits for exactly the text it is about to tap. On failure it reports through the existing "showing" message.

Take a screen with a tab "Dramas" in a strip and, later in the tree, a heading "Dramas for you". Today `tap(home, "Dramas")` clicks the heading, and it still does so afterwards. With `exact = true` the heading no longer matches, and the tab is clicked. If a second label further down reads exactly "Dramas", `exact` alone picks that later one, and adding `within = strip` brings the choice back to the tab. If the strip holds only "Home" and "Dramas", looking for "Library" within it fails with "no 'Library' in [Home, Dramas]", which names the texts of that part and not those of the whole screen.

One limit deserves care: `within` is evaluated once, when the call is made. For `untilText` this means that the container must already exist, and that it should be one that stays, such as a list and not one of its rows. If a reload replaces the row, the detached view is never shown again and the wait runs out. I also compare texts through `toString()`, so that styled text equals a plain string in the exact case too.

A test should pin four things with a small layout: the prefix default still takes the last match, `exact` skips a longer label, `within` ignores the same label outside the container, and a hidden container makes the lookup fail. The hand-written filter in the feed test could then move to the new parameters, but that is a separate step, and nothing here requires it.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.Store
 
-/** Steps the screens' tests share: run the looper until something holds, sign in, open, tap. */
+/** Steps the screens' tests share: run the looper until something holds, sign in, open, find a text, tap or touch it. */
 object Steps {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -44,6 +44,14 @@
         assertTrue("$what; showing ${shown()}", cond())
     }
 
+    /**
+     * Runs the looper until [a] shows a text that [textView] finds for the same arguments.
+     * [within] has to be there from the start, and to stay: a list, not one of its rows.
+     */
+    fun untilText(a: Activity, text: String, exact: Boolean = false, within: View = a.window.decorView) {
+        until("'$text' shown") { findText(text, exact, within) != null }
+    }
+
     /** The texts of the activity in front, for failure messages. */
     private fun shown() = SelfActivityManager.getTopActivity()?.let { AppHost.texts(it) }
 
@@ -63,22 +71,43 @@
         return AppHost.run(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, done = done)
     }
 
-    fun views(a: Activity): List<View> {
+    /** The views [a] shows, each parent before its children. */
+    fun views(a: Activity): List<View> = views(a.window.decorView)
+
+    /** [root] and the views shown under it, each parent before its children; none if [root] is not shown. */
+    fun views(root: View): List<View> {
         val out = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown) return
             out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(a.window.decorView)
+        walk(root)
         return out
     }
 
-    /** Clicks the shown text view whose text starts with [text]. */
-    fun tap(a: Activity, text: String) {
-        val v = views(a).lastOrNull { it is TextView && it.text.toString().startsWith(text) }
-        assertTrue("no '$text' in ${AppHost.texts(a)}", v != null)
-        v!!.performClick()
+    private fun textViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+    private fun findText(text: String, exact: Boolean, within: View): TextView? =
+        textViews(within).lastOrNull {
+            val t = it.text.toString()
+            if (exact) t == text else t.startsWith(text)
+        }
+
+    /**
+     * The shown text view whose text starts with [text], or is all of [text] if [exact]; the last one if several match.
+     * [within] narrows the search to one part of the screen, such as a tab strip or a list.
+     */
+    fun textView(a: Activity, text: String, exact: Boolean = false, within: View = a.window.decorView): TextView {
+        val v = findText(text, exact, within)
+        val texts = if (within === a.window.decorView) AppHost.texts(a) else textViews(within).map { it.text.toString() }
+        assertTrue("no '$text' in $texts", v != null)
+        return v!!
+    }
+
+    /** Clicks the text view that [textView] finds. */
+    fun tap(a: Activity, text: String, exact: Boolean = false, within: View = a.window.decorView) {
+        textView(a, text, exact, within).performClick()
     }
 
     /** A finger's touch: a down and an up at the centre of [v]'s place on the screen, so it misses a view outside its row or the screen. */
@@ -89,4 +118,9 @@
             v.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
         idle(100) // the click runs after the up
     }
+
+    /** A finger's touch on the text view that [textView] finds; a parent that takes the clicks gets it. */
+    fun touch(a: Activity, text: String, exact: Boolean = false, within: View = a.window.decorView) {
+        touch(textView(a, text, exact, within))
+    }
 }
